saveAndPreloadBanner gives the calling screen no word on how the preload went. The banner goes into Hawk at once, and everything after that happens out of sight, so a screen cannot tell a banner that is ready to show from one whose image never arrived. Let a caller optionally learn the outcome: the image is cached at its display size, only the display size was stored, or the image could not be loaded at all. Where a size was stored, include it. Calls that do not ask for the outcome must behave as they do today.

saveAndPreloadBanner writes the bean to Hawk under ADVERTISE, then starts a Glide bitmap request that ends in a BannerImageTarget. That target measures the bitmap and starts a second request, which ends in preload(scaleWidth, scaledHeight). The function returns Unit, and nothing in this chain reports back to the caller.

The cause is easy to see in BannerImageTarget. It overrides onResourceReady, but it has no onLoadFailed, so a failed download falls into the empty default that SimpleTarget inherits. The second request has no listener either, so both its success and its failure pass unnoticed. A screen that wants to act on a banner can only read Hawk, and the ADVERTISE entry is there whether or not the image ever came.

There are three outcomes worth telling apart, because the work has two steps. If the first request fails, there is no bitmap to measure and no display size for this banner. If the first succeeds and the second fails, the size is stored but the image is not ready at that size. If both succeed, the banner is ready. A plain Boolean would merge the first two cases, although a screen may well treat them differently.

So I introduce a small sealed class, BannerPreloadResult, with Ready, SizeOnly and DownloadFailed. Ready and SizeOnly carry the width and height, since those are exactly the values the target has just computed and stored. DownloadFailed is an object, because it has nothing to carry. A sealed class also lets a caller's when expression be checked for completeness by the compiler.

The result reaches the caller through an optional last parameter, onResult, which defaults to null. The class already uses StateLiveData fields for banners and version info, so a field would be the obvious alternative. I decide against it because those fields are filled by the repository, and this outcome belongs to one particular call. With a shared field, two calls for two banners would overwrite each other's outcome, and an observer could not tell which bean a value refers to.

The default keeps existing calls valid. ElderMainActivity and MainActivity are both built on MainViewModel and probably call this function with an activity and a bean. Such a call still compiles, onResult is null, and each report is a safe call that does nothing. The same two requests run with the same options and the same sizes as before.

For the first step, BannerImageTarget overrides onLoadFailed and reports DownloadFailed. That is the natural hook, since the target already receives the success of the same request. For the second step there is no target of our own, because preload creates one inside Glide. I attach a RequestListener to that request instead of replacing preload with a custom target, so Glide still manages and releases the preloaded image itself.

The listener has to return false from both of its methods. Returning true tells Glide that the event has been handled and keeps it from the target. Here that target is Glide's own preload target, which needs the ready event to release the image, so the listener only observes. The parameter types follow Glide's nullability: the exception may be null, and so may the model in the failure method.

Take a banner whose image downloads fine and for which the target computes a scaleWidth of 720 and a scaledHeight of 1280. Today the image is preloaded at 720 by 1280 and the caller hears nothing. With onResult given, the caller receives Ready(720, 1280) when the second request completes. If that second request fails, the caller receives SizeOnly(720, 1280), which says that the size is usable but the image is not ready.

Now take a banner whose pictureUrl points to an image that no longer exists. Today the bean sits under ADVERTISE, the first request fails, and the caller has no sign of it. With the new code, onLoadFailed runs and the caller receives DownloadFailed. The bean is still in Hawk, because it is saved before the download starts, and I keep that order. Any size found in Hawk at that point belongs to an earlier banner, so the comment on DownloadFailed says so. Clearing the old size would change stored data that the advert screen may read, so I leave that alone.

Destruction of the activity needs a clear rule. The requests are tied to the activity through Glide.with(activity), and Glide drops them when it is destroyed. No failure is delivered then, and I do not invent one from onLoadCleared. A callback that usually touches views is better left uncalled than called on a dead screen. The KDoc states this, so nobody waits for a result that cannot come.

A failure is also not always final. Glide keeps failed requests with the activity's request manager and may run them again when the activity starts again or the network returns. A caller can therefore see DownloadFailed first and Ready later. I prefer passing both on to suppressing the second, because the later result is the correct one. The comment warns about this, so a caller should treat each result as the latest state and not count on exactly one call.

Threading needs no extra work. Glide requires into to be called on the main thread and delivers target and listener callbacks there, so onResult can update views directly. A result may even arrive before saveAndPreloadBanner returns, for instance when the image is already in memory. By then the bean has been saved, so a callback that reads ADVERTISE finds the right banner.

Tests should pin down the three outcomes separately. A loadable image should give Ready with the same width and height that were passed to preload. A broken URL should give DownloadFailed, with the bean still stored. A failure of only the second request should give SizeOnly with the computed size, and destroying the activity during the download should give no call. One more case should make the call with two arguments and check that the banner is still saved and preloaded. The comment at the top of the file also has to mention the report, since it describes what BannerImageTarget does.

@@ -2,9 +2,10 @@
  * Handles the main screen's banner, advert preloading and version check. queryBanner and
  * queryVersionInfo build request maps, partly from values stored in Hawk, and hand them with a
  * StateLiveData field to MainRepository on the IO dispatcher. saveAndPreloadBanner stores a chosen
- * banner in Hawk. BannerImageTarget then measures the image, saves a screen-width size and
- * preloads the image at that size. showUpdateDialog takes the fetched VersionInfoData and opens an
- * UpdateDialog that cannot be dismissed, only for a newer version.
+ * banner in Hawk. BannerImageTarget then measures the image, saves a screen-width size, preloads
+ * the image at that size and reports the outcome as a BannerPreloadResult to callers that ask for
+ * it. showUpdateDialog takes the fetched VersionInfoData and opens an UpdateDialog that cannot be
+ * dismissed, only for a newer version.
  */
 package com.fenbetor.ms.onecard.viewmodel
 
@@ -12,13 +13,18 @@
 import android.app.Application
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 
 import androidx.lifecycle.viewModelScope
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.SimpleTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import com.lxj.xpopup.core.AttachPopupView
 import com.lxj.xpopup.core.BasePopupView
@@ -42,6 +48,25 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+/**
+ * Outcome of MainViewModel.saveAndPreloadBanner, reported after the banner itself is in Hawk.
+ * Sizes are in pixels and equal the ADVERTISE_WIDTH and ADVERTISE_HEIGHT stored for that banner.
+ */
+sealed class BannerPreloadResult {
+
+    /** The image is in Glide's cache at the stored display size. */
+    data class Ready(val width: Int, val height: Int) : BannerPreloadResult()
+
+    /** The image was measured and its display size stored, but preloading it at that size failed. */
+    data class SizeOnly(val width: Int, val height: Int) : BannerPreloadResult()
+
+    /**
+     * The image could not be loaded at all. No size was stored for this banner, so any
+     * ADVERTISE_WIDTH and ADVERTISE_HEIGHT in Hawk belong to an earlier one.
+     */
+    object DownloadFailed : BannerPreloadResult()
+}
+
 class MainViewModel(application: Application) : BaseViewModel<MainRepository>(application) {
 
     var versionInfo = StateLiveData<VersionInfoData>()
@@ -51,18 +76,30 @@
      * The bean is written to Hawk before the download starts, so it is saved even if the image
      * never arrives. DiskCacheStrategy.DATA keeps the original downloaded data in Glide's disk
      * cache.
-     */
-    fun saveAndPreloadBanner(activity: Activity, bannerBean: BannerBean) {
+     *
+     * onResult, when given, runs on the main thread with the outcome. It is not called if the
+     * activity is destroyed first, because Glide then drops the request. Glide may retry a failed
+     * request when the activity starts again or the network returns, so a failure can be followed
+     * by a later result.
+     */
+    fun saveAndPreloadBanner(
+        activity: Activity,
+        bannerBean: BannerBean,
+        onResult: ((BannerPreloadResult) -> Unit)? = null
+    ) {
         Hawk.put("ADVERTISE", bannerBean)
         Glide.with(activity)
             .asBitmap()
             .load(bannerBean.pictureUrl)
             .diskCacheStrategy(DiskCacheStrategy.DATA)
-            .into(BannerImageTarget(activity, bannerBean))
-    }
-
-    private class BannerImageTarget(private val activity: Activity, private val bean: BannerBean) :
-        SimpleTarget<Bitmap>() {
+            .into(BannerImageTarget(activity, bannerBean, onResult))
+    }
+
+    private class BannerImageTarget(
+        private val activity: Activity,
+        private val bean: BannerBean,
+        private val onResult: ((BannerPreloadResult) -> Unit)?
+    ) : SimpleTarget<Bitmap>() {
         override fun onResourceReady(bitmap: Bitmap, glideAnimation: Transition<in Bitmap>?) {
             val width = bitmap.width
             val height = bitmap.height
@@ -87,8 +124,42 @@
                     RequestOptions()
                         .diskCacheStrategy(DiskCacheStrategy.DATA)
                 )
+                .listener(preloadListener(scaleWidth, scaledHeight))
                 .preload(scaleWidth, scaledHeight)
         }
+
+        // The first request failed, so there is no bitmap to measure and no size to store.
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            onResult?.invoke(BannerPreloadResult.DownloadFailed)
+        }
+
+        /**
+         * Reports how the second request ends. Both methods return false, so Glide still passes
+         * the event on to its own preload target, which releases the image.
+         */
+        private fun preloadListener(width: Int, height: Int): RequestListener<Drawable> =
+            object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    onResult?.invoke(BannerPreloadResult.SizeOnly(width, height))
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable,
+                    model: Any,
+                    target: Target<Drawable>?,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    onResult?.invoke(BannerPreloadResult.Ready(width, height))
+                    return false
+                }
+            }
 
     }
 
